The CORBAMgr constructor does two unrelated jobs in one long try block. It prepares the system properties the ORB needs, and it starts the ORB and root POA. The property setup cannot throw the InvalidName that the try catches, so the block suggests a failure path that does not exist, and the startup logic is hard to follow. The property preparation should be separate from ORB startup, with identical behaviour and output.

Today the constructor opens a try block and then does everything inside it. It loads the configuration and merges it with the system properties. It forces the JacORB ORB and singleton classes. If no "ORBInitRef.NameService" property exists, it sets one from `configuration.getNameServerURL()` and prints it. Only then does it call `ORB.init` and resolve "RootPOA", which is the one call that can throw `InvalidName`. The catch prints a fatal message and exits. So roughly half of the try body has nothing to do with the exception being handled. Anyone reading it has to work out that property preparation can never reach that catch.

I want to move the property preparation into a private static helper and call it from the constructor just before the try. The helper needs no instance state: it touches only `Configuration` and `System`. Making it static shows that it can run before the ORB exists. The ordering constraint also stays explicit. The comment at `ORB.init` said the properties were "set above", so I rewrite it at the call site to say the helper must run before `ORB.init`. While the code moves, the fallback branch can keep the URL in a local and print that value, rather than reading the property back with `System.getProperty`. The printed text is the same: `System.setProperty` either stores the value or throws on null, and the read-back happens after the store. I considered merging this with the `resolve_initial_references` handling in `getNamingContext`. However, the two places deliberately react differently: one exits the VM and the other throws `IllegalStateException` with its own message. Sharing code there would change texts or behaviour, so I leave that alone.

The edge cases are the two branches of the fallback. First, suppose the JVM is started with no NameService reference and the configuration uses the defaults that the configuration test expects. The property then becomes "corbaloc::localhost:2809/StandardNS/NameServer%2DPOA/_root". The line "ORBInitRef.NameService=corbaloc::localhost:2809/StandardNS/NameServer%2DPOA/_root" goes to stderr, before and after the change. Second, suppose the reference is passed as a system property. Then the branch is skipped, nothing is printed and the given value is kept, exactly as now. Unchecked exceptions from loading the configuration were never caught by the `InvalidName` handler, so they still propagate out of static initialization the same way.

Nothing outside the constructor changes. `getCORBAMgr`, `getORB`, `getNamingContext` and `NS_OBJECT_KEY` keep their signatures. The configuration class and its test rely only on the constant, and the example code and helper tests only fetch the ORB and naming context. The catch block now wraps only `ORB.init`, the RootPOA lookup and the thread start. Its message and exit code stay as they are.

A test should pin down that the JacORB ORB class properties are set after the manager is obtained. It should also check that a pre-set "ORBInitRef.NameService" is not overwritten, and that the existing naming-context lookup still succeeds against the default reference.

@@ -37,34 +37,12 @@
 
     private CORBAMgr()
     {
+        // The ORB reads its class and the NameService reference from the system properties, so
+        // those must be in place before ORB.init is called.
+        configureORBProperties();
+
         try
         {
-
-            Configuration configuration = 
-                    Configuration.getConfigurationWithoutException();
-
-            configuration.mergeProperties(System.getProperties());
-
-            // JacORB is the Java ORB we use
-            System.setProperty( "org.omg.CORBA.ORBClass", 
-                                "org.jacorb.orb.ORB" );
-            System.setProperty( "org.omg.CORBA.ORBSingletonClass", 
-                                "org.jacorb.orb.ORBSingleton" );
-            // Fall back to the configured name server URL unless one was given
-            if (!System.getProperties().containsKey("ORBInitRef.NameService"))
-            {
-
-                System.setProperty( "ORBInitRef.NameService", 
-                                    configuration.getNameServerURL() );
-                
-                // Prints the reference only when the configured fallback was used.
-                System.err.println("ORBInitRef.NameService="
-                        + System.getProperty("ORBInitRef.NameService"));
-
-            } // fi
-
-            // The ORB reads its class and the NameService reference from the system properties set
-            // above, so those must be in place before this call.
             this.orb = ORB.init( new String[] {}, 
                                  System.getProperties() );
 
@@ -115,6 +93,34 @@
         
     } // end constructor
 
+    /**
+     * Prepares the system properties that ORB.init reads: merges the configuration with the
+     * system properties, selects JacORB and falls back to the configured name server URL unless
+     * a NameService reference was already given.
+     */
+    private static void configureORBProperties()
+    {
+        Configuration configuration = 
+                Configuration.getConfigurationWithoutException();
+
+        configuration.mergeProperties(System.getProperties());
+
+        // JacORB is the Java ORB we use
+        System.setProperty( "org.omg.CORBA.ORBClass", 
+                            "org.jacorb.orb.ORB" );
+        System.setProperty( "org.omg.CORBA.ORBSingletonClass", 
+                            "org.jacorb.orb.ORBSingleton" );
+        // Fall back to the configured name server URL unless one was given
+        if (!System.getProperties().containsKey("ORBInitRef.NameService"))
+        {
+            String nameServerURL = configuration.getNameServerURL();
+            System.setProperty( "ORBInitRef.NameService", nameServerURL );
+
+            // Prints the reference only when the configured fallback was used.
+            System.err.println("ORBInitRef.NameService=" + nameServerURL);
+        } // fi
+    }
+
     public ORB getORB()
     {
     	return this.orb;
